The smart-card home screen is only a placeholder: it shows a "coming soon" dialog whose button leaves the screen. Today the dialog can be closed without leaving, with the back key or a touch outside it. The user is then left on an empty screen, with the navigation never hidden the way the button hides it. The dialog is also never tied to the fragment's view, so it can outlive the view when the view is torn down, for example on rotation. Every way of closing the dialog should leave the screen the same way, and the dialog should go away with the view.

Right now onViewCreated wires the back image to activity.onBackPressed and then builds and shows an AlertDialog in a single chained expression ending in show(). The only exit it defines is the positive button. That button calls activity.showNavigation(false) and then imageViewBack.performClick(), which leads to activity.onBackPressed. The dialog object itself is never kept; the builder's result is thrown away as soon as it is on screen.

That leaves two gaps, and both come from the dialog being fire-and-forget. First, an AlertDialog built this way is cancelable by default. The back key cancels it, and a touch outside its window usually does too. Cancelling is not the same as clicking the positive button, so the button's lambda never runs. The dialog disappears, showNavigation(false) is never called, and the fragment stays on top showing whatever the placeholder layout holds. The user has to find the back image to get out. The screen has nothing to offer, so this is a dead end the button path was clearly meant to avoid.

Second, the fragment has no reference to the dialog, so nothing can close it when the view goes away. On a configuration change the activity is recreated and onDestroyView runs, but the dialog's window belongs to the old activity and is still attached. Android then reports a leaked window, and the new view's onViewCreated shows a second, fresh dialog. The same holds for any path that destroys the view while the dialog is up.

The fix I want keeps the dialog as a field of the fragment, comingSoonDialog, builds it with create() and then shows it, so the instance is known. The "leave the screen" step moves into a method of its own, leaveComingSoon. It keeps the current order of calls exactly: showNavigation(false) first, then performClick on the back image. The positive button and a new OnCancelListener both call that one method, so back key, outside touch and button all end the same way. I would rather route cancel to the same exit than make the dialog non-cancelable. Blocking the back key on a modal the user cannot act on feels worse than letting it do what the button already does.

For teardown I add onDestroyView, which dismisses the dialog if it is still showing, clears the field and clears imageViewBack. The important detail is that Dialog.dismiss() does not invoke the OnCancelListener; only cancel() does. So dismissing from onDestroyView closes the window quietly without triggering leaveComingSoon, and a rotation does not make the fragment pop itself. Likewise, clicking the positive button dismisses rather than cancels, so the button path runs leaveComingSoon exactly once and never twice through both listeners.

leaveComingSoon still gets a small guard: it returns early if imageViewBack is null or the fragment is no longer added. With the dismiss semantics above this should not fire in practice. Still, the method is now callable from two listeners and from within the package, and calling showNavigation and performClick on a detached fragment would be wrong. It also clears comingSoonDialog first, because the dialog is already closing by the time either listener runs.

showComingSoonDialog starts by dismissing any dialog still held, through a helper dismissComingSoonDialog that onDestroyView also uses. Normally onDestroyView has already cleared it. But if the view is ever recreated without the old dialog having been closed, there will still only be one dialog on screen. The helper checks isShowing before calling dismiss, so calling it on an already closed dialog is harmless.

Two concrete cases show the difference. A user opens the screen and presses the device back key while the dialog is up. Under the present lines the dialog is cancelled, no listener runs, showNavigation(false) is not called and the fragment stays visible. Under the new lines the cancel listener calls leaveComingSoon, which calls activity.showNavigation(false) and then imageViewBack.performClick(), so the screen is left exactly as if "yes" had been pressed. The second case is rotating the device with the dialog showing. Today the old dialog's window leaks with the destroyed activity and a new dialog appears on the new view. With the change, onDestroyView dismisses the old dialog without leaving the screen, and onViewCreated on the new view shows exactly one new dialog.

Nothing else in the fragment's behaviour moves. The message string, the android.R.string.yes button text and the alert icon are unchanged. The back image listener still calls only activity.onBackPressed without turning navigation back on. getLinkCard still runs from onCreateView as before. The rest of the program only creates the fragment through newInstance and checks it with instanceof in the activity's back handling, so no caller depends on the dialog or on the fields involved. Adding a package-private field and methods does not disturb that.

The header comment says the dialog's button leaves the screen. It needs to say that cancelling does too and that the dialog is dismissed with the view. The long comment above the old builder chain moves onto the new methods, where it stays true. The remark that the back image does not turn navigation back on is still accurate and stays where it is.

A test should pin down three things. Cancelling the dialog, not just clicking the button, leads to showNavigation(false) followed by onBackPressed on the host. Destroying the view while the dialog is showing leaves no dialog showing and does not call onBackPressed or showNavigation. Recreating the view, as in a recreated activity scenario, shows one dialog rather than two. A fragment scenario test with HomeActivity as host can drive all three, asserting on the dialog's isShowing and on the activity's navigation state.

One edge I considered is touch-outside cancellation on themes where it is off by default. There the back key is the only cancel path, and the same listener covers it. I also checked that imageViewBack is cleared only in onDestroyView, after the dialog is gone. So the guard in leaveComingSoon never blocks a legitimate click while the view is alive.

@@ -1,6 +1,7 @@
 /*
  * Starts a ServiceLinkSmartCard call each time its view is created and binds a ScHomeViewModel. It
- * then shows a coming-soon dialog whose button leaves the screen. The host activity is taken in
+ * then shows a coming-soon dialog; pressing its button or cancelling it leaves the screen, and the
+ * dialog is dismissed, without leaving, when the view is destroyed. The host activity is taken in
  * onCreate, before onCreateView, because getLinkCard passes it to the service during view
  * creation.
  */
@@ -29,6 +30,9 @@
     public ScHomeViewModel viewModel;
     ImageView imageViewBack;
     HomeActivity activity;
+
+    // The coming-soon dialog of the current view, kept so it can be dismissed with the view.
+    AlertDialog comingSoonDialog;
 
 
     DroBalanceEnquiry droBalanceEnquiry;
@@ -90,19 +94,61 @@
             activity.onBackPressed();
         });
 
-        // Shown on every onViewCreated with only a positive button. Pressing it hides the
-        // activity's navigation, then fires the back image's click, so the fragment leaves through
-        // activity.onBackPressed.
-        new AlertDialog.Builder(requireContext())
+        showComingSoonDialog();
+
+    }
+
+    /**
+     * Shows the coming-soon dialog for the current view, with only a positive button. Pressing the
+     * button and cancelling the dialog (back key or a touch outside it) both leave the screen
+     * through leaveComingSoon, so the dialog cannot close while the fragment stays behind it.
+     */
+    void showComingSoonDialog() {
+        dismissComingSoonDialog();
+        comingSoonDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(requireContext().getResources().getString(R.string.alert_message_coming_soon))
                 .setPositiveButton(android.R.string.yes,
-                        (arg0, arg1) -> {
-                            activity.showNavigation(false);
-                            imageViewBack.performClick();
-                        })
+                        (arg0, arg1) -> leaveComingSoon())
+                .setOnCancelListener(dialog -> leaveComingSoon())
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        comingSoonDialog.show();
+    }
 
+    /**
+     * Leaves the screen once the coming-soon dialog closes: hides the activity's navigation, then
+     * fires the back image's click, so the fragment leaves through activity.onBackPressed. Does
+     * nothing once the view is gone or the fragment is no longer added.
+     */
+    void leaveComingSoon() {
+        comingSoonDialog = null;
+        if (imageViewBack == null || !isAdded()) {
+            return;
+        }
+        activity.showNavigation(false);
+        imageViewBack.performClick();
+    }
+
+    /**
+     * Closes the coming-soon dialog if it is still showing. dismiss does not call the cancel
+     * listener, so this closes the dialog without leaving the screen.
+     */
+    void dismissComingSoonDialog() {
+        if (comingSoonDialog != null) {
+            if (comingSoonDialog.isShowing()) {
+                comingSoonDialog.dismiss();
+            }
+            comingSoonDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity; close it with the view so it does
+        // not outlive it, for example when the activity is recreated on rotation.
+        dismissComingSoonDialog();
+        imageViewBack = null;
+        super.onDestroyView();
     }
 
 
